When the lazily built getter or delegate of a one-receiver property comes back as the wrong kind of value, the failure is confusing. A wrong-typed value gives a bare ClassCastException. A missing getter is handed out as null by getGetter and getterImpl, and get then fails with a NullPointerException. Reads should fail at once with a clear message naming the slot and what it actually produced.

Today every read of the getter slot does `(Property1Getter) this.getter.getValue()` inline, in getGetter, getterImpl and get. The delegate read casts to Member just as blindly in getDelegate. A cast of a wrong object throws a plain ClassCastException with no hint of which lazy slot was wrong. A cast of null succeeds. So if the index-0 initializer yields null, getGetter and getterImpl return null to their callers, and get fails later with a NullPointerException on `.call`. Property1Getter's own invoke delegates back to `property.get(receiver)`, so a bad getter slot surfaces deep inside a call chain, far from the cause.

I want the getter slot checked in one place. A private helper reads the lazy value, rejects anything that is not a Property1Getter, null included, and throws an IllegalStateException that names the getter initializer and the type it actually produced. getGetter, getterImpl and get all go through it. Since the old casts compiled as returns for both UnaryGetter and AbstractGetter, Property1Getter is a subtype of both, so the helper's return type serves all three. I prefer this to sprinkling instanceof checks over each method, because the three getter reads must behave identically.

The delegate slot is different. A property with no backing delegate probably has a null delegate value, and today null passes straight through the cast into computeDelegate. I keep that path exactly as it is, and only reject a non-null value that is not a Member. The comment above that cast says a non-Member throws ClassCastException. That is no longer true, so I rewrite it to say the value is null or a Member and anything else is reported with its type. The constructor comment about the index-0 value being cast on each read stays accurate, because the value is still checked and cast on every read. The lazy setup itself, PUBLICATION mode and the indices, does not change.

Two examples. If the index-0 initializer returns null, today getGetter returns null and get(r) throws NullPointerException. After the change both throw IllegalStateException with "Getter initializer produced null instead of a Property1Getter". If the index-1 initializer returns a String, today getDelegate(r) throws ClassCastException. After the change it throws IllegalStateException with "Delegate initializer produced java.lang.String instead of a java.lang.reflect.Member". A null delegate still reaches computeDelegate unchanged, and a well-formed getter still gives the same results from get and invoke.

Tests should cover four cases with stubbed initializers. A null getter must make getGetter, getterImpl and get all throw IllegalStateException. A non-getter object must do the same, and the message must carry its class name. A null delegate must still be forwarded to computeDelegate. A non-Member delegate must raise the new message. A normal property should keep returning identical values from get and invoke for the same receiver.

@@ -23,12 +23,22 @@
 
     @Override
     public final UnaryGetter getGetter() {
-        return (Property1Getter) this.getter.getValue();
+        return requireGetter();
     }
 
     @Override
     public final AbstractGetter getterImpl() {
-        return (Property1Getter) this.getter.getValue();
+        return requireGetter();
+    }
+
+    private Property1Getter requireGetter() {
+        Object value = this.getter.getValue();
+        if (!(value instanceof Property1Getter)) {
+            throw new IllegalStateException("Getter initializer produced "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a Property1Getter");
+        }
+        return (Property1Getter) value;
     }
 
     public Property1Impl(DeclarationContainer container, PropertyDescriptor descriptor) {
@@ -44,13 +54,18 @@
 
     @Override
     public final Object get(Object receiver) {
-        return ((Property1Getter) this.getter.getValue()).call(receiver);
+        return requireGetter().call(receiver);
     }
 
     @Override
     public final Object getDelegate(Object receiver) {
-        // The index-1 value must be a Member, or this cast throws ClassCastException.
-        return computeDelegate((Member) this.delegate.getValue(), receiver);
+        // The index-1 value is either null or a Member; anything else is reported with its type.
+        Object value = this.delegate.getValue();
+        if (value != null && !(value instanceof Member)) {
+            throw new IllegalStateException("Delegate initializer produced "
+                    + value.getClass().getName() + " instead of a java.lang.reflect.Member");
+        }
+        return computeDelegate((Member) value, receiver);
     }
 
     @Override
